Every statistics event pays for more than the data it carries. The path all events go through packs its keys and values into a temporary array and walks that array with an index, although an event only ever has a few pairs and some have none. Please make this shared path cheaper, so that reporting leaves as little garbage as possible behind during checks, dialogs and downloads. What is sent must stay exactly the same: event ids, types, parameters, which value wins for a repeated key, and the context used. The public methods keep their signatures.

All events in this class meet in report, so whatever it costs is paid once per event. Today it takes the caller's pairs as a String varargs parameter. The compiler therefore allocates a String array at every call, fills it, and hands it over only for the loop to copy the same references into a HashMap. After that the array is garbage. The map is needed, because it is what goes to UpgradeStatistics.onEventWithParams. The array is not.

The loop has a small cost of its own. It compares i + 1 with the array length on each pass and does two array reads per put. With the arguments "result" and "start", the present code allocates an array of length 2, puts one entry at i = 0, and stops at i = 2 because 3 is not below 2. With no pairs at all it still allocates an array of length 0, and the loop ends at its first test. None of that depends on anything known only at run time, since the number of pairs is fixed at each place that calls report.

So I replace the varargs form with three fixed ones, for no pair, one pair and two pairs, which are the counts this class needs. The calls can stay as they are written, because Java picks a fixed-arity method by the number of arguments. For "result" and "start" the new code makes the map and does a single put from the two parameters. For no pairs it makes the map and sends it. The event carries the same contents in each case, without the array or the loop.

Creating the map and sending it are common to all three forms, so I keep each of them in one place. The first step makes the HashMap and, if there is a response, puts tarVersionCode and tarVersionName into it. The last step passes the map on with CommonUtil.getContext(). Keeping them apart lets the forms differ only in their puts, and the version fields still go in before any pair, so a later pair with the same key still replaces them.

Repeated keys deserve care, because the present comment promises that the last value wins. For "result", "start", "result", "end" the loop puts start and then end, and the event says result=end. The two-pair form puts the first pair and then the second, so it also gives result=end. Null values keep working too, as each value is still handed straight to HashMap.put. What does disappear is the silent dropping of an odd trailing key: a call with a key and no value no longer matches any form and fails to compile, which I prefer to losing a parameter unnoticed.

I considered going further with the map and decided against it. A smaller initial capacity would save a little memory, but the table size can affect the order in which a HashMap is iterated, and the receiver may well walk it to build its payload. Reusing one map across events would be worse: the receiver might hold on to it after the call, and a later event would then overwrite an earlier one. Each event therefore keeps its own map with the default capacity.

The price is a little more code, and an event with three pairs would need one more form. That seems fair here, since the header can say plainly which counts exist. I also don't want to oversell the gain: it is one short-lived array and a short loop per event, and the statistics call itself probably costs far more. It is still work that every event does for nothing, and removing it changes nothing for callers such as DownloadEngine or UpdateEngineImpl.

Tests should pin the parameters received for each shape through the public methods: an event without pairs, one with a single pair, and one with two, each with and without a response where the method allows it. A null reason should arrive as a present key with a null value. Two events in a row should receive distinct maps, so that nobody later shares one between them.

@@ -1,7 +1,8 @@
 /*
  * Every public method goes through report, which builds a new parameter map and hands it, with an
  * event id and a type, to UpgradeStatistics. When a response is given, the map first gets the
- * offered version code and name, then the caller's alternating keys and values. Events are grouped
+ * offered version code and name, then the caller's keys and values. report has one form each for no
+ * pair, one pair and two pairs, so that no argument array is built per event. Events are grouped
  * by stage, e.g. the start, end and result of a check all go out as "check" with a different
  * result value.
  */
@@ -19,20 +20,41 @@
  */
 public class StaticsEngine {
 
-    private static void report(String eventId, String type, UnityUpdateResponse response, String... keyValues) {
+    // Makes a new map for each event; maps are never shared between events.
+    private static HashMap<String, String> newParams(UnityUpdateResponse response) {
         HashMap<String, String> params = new HashMap<>();
         // The version fields are put in first, so a later pair with the same key replaces them.
         if (response != null) {
             params.put("tarVersionCode", response.getVersion());
             params.put("tarVersionName", response.getUser_version());
         }
-        // Reads the arguments two at a time: an odd trailing key is dropped, and a repeated key
-        // keeps its last value, e.g. ("result","start","result","end") sends result=end.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
-        }
+        return params;
+    }
+
+    private static void send(String eventId, String type, HashMap<String, String> params) {
         // Always sends the library's own context, never one from the caller.
         UpgradeStatistics.onEventWithParams(CommonUtil.getContext(), eventId, type, params);
+    }
+
+    private static void report(String eventId, String type, UnityUpdateResponse response) {
+        send(eventId, type, newParams(response));
+    }
+
+    private static void report(String eventId, String type, UnityUpdateResponse response,
+                               String key, String value) {
+        HashMap<String, String> params = newParams(response);
+        params.put(key, value);
+        send(eventId, type, params);
+    }
+
+    private static void report(String eventId, String type, UnityUpdateResponse response,
+                               String key1, String value1, String key2, String value2) {
+        HashMap<String, String> params = newParams(response);
+        // Put in the order given, so a repeated key keeps its last value, e.g.
+        // ("result","start","result","end") sends result=end.
+        params.put(key1, value1);
+        params.put(key2, value2);
+        send(eventId, type, params);
     }
 
     private static String from(boolean manual) {
